Tests can make this in-memory store fail on uploads, but not on the operations that change objects already stored: deleteSegment, deleteVersions and restoreObjectByCopy. Code that must survive a failed or half-finished delete, or a failed restore, therefore cannot be tested against it.

Let a test choose, by operation and by full key path, which of these calls fails with a retriable error. A failure partway through several keys should leave the earlier ones processed and the rest untouched, so a retry can be tested. Stores that do not ask for failures, and existing upload failure conditions, must behave as today.

The mock already has a way to inject failures into writes. throwOnCondition takes an operation name, the metadata and the object type, and its comment names putSegment and checksum validation among the operations it covers. Nothing comparable exists for the calls that act on objects already in the store. deleteSegment checks whether a key is present and marks it, deleteVersions skips absent keys and carries on with the others, and restoreObjectByCopy pushes a new head as soon as it finds the version. None of these places asks a test whether it wants a failure.

That matters because deletion is where partial progress is most likely. A segment that is not a combined object is spread over one key per object type, and deleteVersions takes a whole list. The interesting state for a caller is the one in the middle: some keys gone, some still live, and a retriable exception in hand. With the present lines a test can only reach that state by arranging the keys itself, which does not exercise the caller's handling of the exception.

The obvious shortcut is to reuse throwOnCondition with new operation names. I decide against it for two reasons. Its signature wants an ObjectStoreMetadata and an ObjectType, and an entry in the deleteVersions list is handled through k.key() and k.versionId(), so I would have to pass nulls that a condition may well dereference. Also, a condition that returns true without looking at the operation name would suddenly start failing deletes and restores, which changes tests that are correct today.

So I add a separate public field, throwOnStoredKeyCondition, which receives the operation name and the full key path. The key path is the one thing all three operations have in common, and it lets a test pick one fragment of a segment or one entry of a batch. The operation name lets a test fail the delete but allow the restore of the same key. It starts as null and null disables it, matching throwOnCondition next to it, so a store that never sets it takes the same path as now. The factory and the existing tests construct the store without touching any such field, and they get the same results.

The check itself goes into one small helper, maybeThrowOnStoredKey, which throws TierObjectStoreRetriableException with the text "Mocked retriable". I make it throw instead of returning a boolean like shouldThrow, because here every use raises the same exception. Four copies of the same if and throw would only add noise to the delete loops.

Where the helper is called decides what state a failure leaves behind. I call it for each key immediately before that key changes, not once at the top of the method. A check at the top could only simulate a delete that never started. Per key, a condition that matches nothing but the second key gives the half-finished case, and a condition that always returns true still fails before the first present key is touched, so the simple case is covered as well.

Take a segment stored under three keys, and call them x, y and z in the order the loop visits them. Today deleteSegment marks all three and returns. With a condition that returns true for "deleteSegment" and y, the new lines mark x, then throw at y, leaving y and z live. If the test then clears the condition and calls deleteSegment again, the loop reaches every key still present and finishes. The order comes from getObjectTypesPerSegment, so a test that asserts exactly which keys survive should first check that this order is fixed.

For deleteVersions, take a list with entries for keys a and b, both present, and a condition matching b. Today both entries are processed. With the new lines a is processed, b raises the exception before its version id is even looked at, and anything listed after b is not reached. If a is not in the store, it is skipped by the existing continue and the condition is never asked about it.

Absent keys deserve that care everywhere, since the comments promise they are skipped without failing. I keep the call behind the presence checks in both deletes. In restoreObjectByCopy I put it inside the isPresent branch, so a version that cannot be found still does nothing, even with a condition that always returns true. When the version is found and the condition matches, the exception comes before addFirst, so no new head appears.

Tests should pin down four things: a multi-key deleteSegment that fails on one key and succeeds on retry, a deleteVersions list that stops at the chosen entry, a restore that fails and leaves the key hidden, and an always-true condition that has no effect on missing keys. In deleteSegment I also hold each key path in a local variable, because the presence check, the condition and markDelete all need the same string.

@@ -37,6 +37,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -85,6 +86,16 @@
      */
     public Function3<String, ObjectStoreMetadata, ObjectType, Boolean> throwOnCondition = null;
     /**
+     * Receives an operation name ("deleteSegment", "deleteVersions" or "restoreObjectByCopy") and
+     * the full key path; returning true makes that operation throw a retriable exception before
+     * the key is changed. A null value disables it.
+     *
+     * The deletes ask once for each key they are about to process, so a failure on a later key
+     * leaves the earlier ones processed. Keys that are not in the store are never asked about, and
+     * a restore asks only when the version to copy was found.
+     */
+    public BiFunction<String, String, Boolean> throwOnStoredKeyCondition = null;
+    /**
      * Called unconditionally at the start of listObject, so it must not be set to null.
      */
     public Supplier<Boolean> throwOnListCondition = () -> false;
@@ -225,6 +236,16 @@
 
     private boolean shouldThrow(String method, ObjectStoreMetadata metadata, ObjectType objectType) {
         return (throwOnCondition != null && throwOnCondition.apply(method, metadata, objectType));
+    }
+
+    /**
+     * Must be called before the key is changed, so that a mocked failure leaves that key as it
+     * was.
+     */
+    private void maybeThrowOnStoredKey(String operation, String key) {
+        if (throwOnStoredKeyCondition != null && throwOnStoredKeyCondition.apply(operation, key)) {
+            throw new TierObjectStoreRetriableException("Mocked retriable");
+        }
     }
 
     // test-method: return keys to data (excluding ones that have been deleted) in tier object store
@@ -657,6 +678,8 @@
                     KEY_TO_BLOB.get(key).stream()
                             .filter(obj -> Objects.equals(obj.getVersionId(), lastLiveVersion.getVersionId())).findFirst();
             if (toBeRestoredOpt.isPresent()) {
+                // an injected failure adds no new head, so a deleted key stays hidden
+                maybeThrowOnStoredKey("restoreObjectByCopy", key);
                 UploadedObject toBeRestored = toBeRestoredOpt.get();
                 KEY_TO_BLOB.get(key).addFirst(new UploadedObject(toBeRestored.metadata, toBeRestored.cleartextDataKey, toBeRestored.data, new VersionInformation(generateVersion()),
                         System.currentTimeMillis()));
@@ -676,13 +699,20 @@
         // its own.
         if (objectMetadata.isCombinedObject(keyPrefix)) {
             // a missing key is skipped without failing
-            if (KEY_TO_BLOB.containsKey(keyPath(objectMetadata, ObjectType.SEGMENT_WITH_METADATA)))
-                markDelete(keyPath(objectMetadata, ObjectType.SEGMENT_WITH_METADATA));
+            String key = keyPath(objectMetadata, ObjectType.SEGMENT_WITH_METADATA);
+            if (KEY_TO_BLOB.containsKey(key)) {
+                maybeThrowOnStoredKey("deleteSegment", key);
+                markDelete(key);
+            }
         } else {
-            // missing keys are skipped without failing
+            // missing keys are skipped without failing; an injected failure leaves the keys
+            // visited before it marked and the remaining ones live
             for (ObjectType type : TierObjectStore.getObjectTypesPerSegment()) {
-                if (KEY_TO_BLOB.containsKey(keyPath(objectMetadata, type)))
-                    markDelete(keyPath(objectMetadata, type));
+                String key = keyPath(objectMetadata, type);
+                if (KEY_TO_BLOB.containsKey(key)) {
+                    maybeThrowOnStoredKey("deleteSegment", key);
+                    markDelete(key);
+                }
             }
         }
     }
@@ -694,6 +724,10 @@
             if (!KEY_TO_BLOB.containsKey(k.key())) {
                 continue;
             }
+
+            // An injected failure stops here, so entries earlier in the list stay processed while
+            // this one and the later ones are untouched.
+            maybeThrowOnStoredKey("deleteVersions", k.key());
 
             // A null version id drops the entries that have a null id and then hides the key with
             // a delete marker, so the key stays in the map.
